The praise test in FamilyTest is harder to follow than it should be. It mixes its story with hand-written searches through ranking rows and backend entries. The comparison with the backend's list also passes silently when the praised member is missing from that list, and a missing row surfaces only as an exception from a later call. The praise and group tests also repeat the same screen start-up, and the view-text search is cluttered with casts. Tidy this so each test reads as its steps. Both missing-member cases should fail with a message naming the member. Keep every existing check.

The praise test tells a simple story: open the ranking, find the walker's row, praise it twice, confirm that the backend agrees. In the present lines that story is interrupted twice by search loops. The first walks the rows to find a title, the second walks a JSON array to find a name. A reader has to work out what each loop decides before getting back to what is being tested, and both loops carry weaknesses that are easy to miss for the same reason.

The more serious weakness is in the backend comparison. The two assertions on praisecount and praisecheck sit inside an if, inside a for. They run only when an entry's name equals the walker's name. Nothing records whether that ever happens. If the list is empty, or the member is absent from it, the loop finishes without asserting anything and the test moves on as though the backend had agreed. A check that can vanish like that does not protect much.

A concrete pair of inputs shows it. Suppose the served list holds two entries, the fan and the walker, and the walker's entry has praisecount "1" and praisecheck "1". The present loop skips the first entry, compares the second and passes. Now suppose the list holds only the fan. The present loop looks at one entry, finds no match, compares nothing and still passes, although the backend has said nothing at all about the praised member.

With the new check, the first list gives the same outcome: the fan's entry is skipped, the walker's is compared against "1" and "1", and the found flag is true at the end. The second list leaves the flag false, so the closing assertion fails with a message that the served ranking has no entry with that name. An empty list fails in the same way, because the flag starts out false and no iteration changes it.

I considered returning the first matching entry and asserting on it in the test, which would be shorter. It would quietly loosen something, though: today every entry with the matching name is compared, so a duplicate with a wrong count fails the test. To keep that, the comparison stays inside the loop, and I only add the demand that at least one entry matches. I do not demand exactly one, since that would be a new rule about the backend that the test does not state today.

The request for the list moves together with the comparison. The array is used for nothing else in the test, and the long call with its chained getData, toString and getJSONArray is the noisiest statement there. The request name, the token and cycle "1" stay exactly as they are, and the token still comes from the signed-in fan's login result. What the test then says is only who is asking, which member is meant, and the two values expected.

The row search has a milder problem. It starts with a null row and overwrites it on each title match, so the last match wins. When nothing matches, the null goes on to the next assertion, and the present comment itself admits that this throws. The test does fail, but through an exception from reading text out of a null row rather than through a statement that the member is not in the ranking. Someone reading that failure has to reconstruct the cause.

I keep the last-match rule rather than stopping at the first match. If the ranking ever shows a title twice, changing which row gets tapped would change what the test exercises, and a tidy-up should not do that. What changes is the no-match case: a ranking whose titles do not include the walker now fails right at the search, with the title in the message. A ranking with one matching row returns that same row, and the assertion that its count is "0" follows as before.

For that failure I use assertTrue with a message and a null comparison. assertNotNull would read slightly better, but it needs another static import for a single use, while assertTrue already serves this class. The two checks also end up phrased alike: each says which member it was looking for and where it looked, so a failure tells the ranking screen and the backend's answer apart without opening the source.

Opening a screen is the other repetition. The ranking, the home screen and the final look at FamilyActivity each spell out the same buildActivity, setup and get chain. One small method taking the activity class covers all three. It returns a plain Activity, which is enough here: two results are stored in Activity variables, and the third is only asked whether it is finishing. The last assertion becomes short enough to read as the sentence in the comment above it.

The text search over the view tree is correct but heavier than it needs to be. It writes out android.widget.TextView twice on one line and casts the same view to ViewGroup twice inside the loop. Importing TextView next to the other view imports and leaving early for anything that is not a group lets one local variable carry the cast. The search order, the whole-text comparison and the rule that a TextView decides on its own text all stay, so its doc comment remains true.

Two cases confirm that. For a TextView reading "abc", searched for "abc", both forms return true at once; searched for "ab", both return false, because the comparison is equality and not containment. For a bare View that is neither a TextView nor a group, the present form falls through to the final false, and the new one returns false at the early exit. An empty group still runs no iterations and yields false.

On scope, the search for a row and the backend check are instance methods, because they call inherited helpers such as rows and form, and I should not assume those are static. For the same reason they declare throws Exception, as the praise test already does. The screen opener depends only on Robolectric, so it can be static like the text search. I choose descriptive names, since an inherited method with the same signature would probably cause a conflict.

What has to be pinned down is mostly the tests themselves. The praise test should still pass against a backend that lists the walker with one praise from the signed-in user, and the group test should see no difference. It is worth checking once by hand that a name nobody has makes both searches fail with their own messages. The one deliberate tightening is the backend comparison: if the member is ever missing there, the test now fails where it used to pass.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentatro.healthywalk.R;
 import com.fentatro.healthywalk.TestSupport;
@@ -53,29 +54,17 @@
 		walk(walker[1], 3000, day(0));
 		signIn(fan);
 
-		Activity ranking = Robolectric.buildActivity(HomeRankActivity.class).setup().get();
+		Activity ranking = openScreen(HomeRankActivity.class);
 		awaitRanking();
-		Step_Item row = null;
-		for (Step_Item r : rows(ranking)) {
-			// The last row with the matching title wins. If there is none, row stays null and the
-			// next assertion throws.
-			if (text(r, R.id.tv_title).equals("点赞乙")) row = r;
-		}
+		Step_Item row = rowTitled(ranking, "点赞乙");
 		assertEquals("0", text(row, R.id.tv_nice));
 		row.findViewById(R.id.ly_nice).performClick();
 		row.findViewById(R.id.ly_nice).performClick();
 		// The second tap adds nothing, so one user's praise counts once.
 		assertEquals("1", text(row, R.id.tv_nice));
-		// The backend's own ranking list for cycle "1" must agree: one praise in total, marked as
-		// given by the signed-in user.
-		JSONArray served = new JSONObject(WebUtil.getResultJSONVoFile("mobctgethomesport",
-				form("token", fan[1], "cycle", "1"), ranking, null).getData().toString()).getJSONArray("list");
-		for (int i = 0; i < served.length(); i++) {
-			if (served.getJSONObject(i).getString("name").equals("点赞乙")) {
-				assertEquals("1", served.getJSONObject(i).getString("praisecount"));
-				assertEquals("1", served.getJSONObject(i).getString("praisecheck"));
-			}
-		}
+		// The backend's own ranking list must agree: one praise in total, marked as given by the
+		// signed-in user.
+		assertServedPraise(ranking, fan[1], "点赞乙", "1", "1");
 
 		// l_month1 opens that member's PersonalInfo page.
 		row.findViewById(R.id.l_month1).performClick();
@@ -98,13 +87,54 @@
 	 * subclasses such as Button. Other views never match.
 	 */
 	private static boolean containsText(View v, String s) {
-		if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString().equals(s);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (containsText(((ViewGroup) v).getChildAt(i), s)) return true;
-			}
+		if (v instanceof TextView) return ((TextView) v).getText().toString().equals(s);
+		if (!(v instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (containsText(group.getChildAt(i), s)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the screen and takes it through Robolectric's full set-up, so that it is ready for
+	 * taps when it is returned.
+	 */
+	private static Activity openScreen(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Finds the row with the given title in an open ranking. The last matching row wins. A ranking
+	 * without such a row fails here, with the title in the message.
+	 */
+	private Step_Item rowTitled(Activity ranking, String title) throws Exception {
+		Step_Item row = null;
+		for (Step_Item r : rows(ranking)) {
+			if (text(r, R.id.tv_title).equals(title)) row = r;
+		}
+		assertTrue("the ranking shows no row titled " + title, row != null);
+		return row;
+	}
+
+	/**
+	 * Fetches the backend's ranking list for cycle "1" as the user with the given token sees it,
+	 * and compares the praise it holds for the named member. Every entry with that name must
+	 * match, and there must be at least one.
+	 */
+	private void assertServedPraise(Activity ranking, String token, String name,
+			String praiseCount, String praiseCheck) throws Exception {
+		JSONArray served = new JSONObject(WebUtil.getResultJSONVoFile("mobctgethomesport",
+				form("token", token, "cycle", "1"), ranking, null).getData().toString()).getJSONArray("list");
+		boolean found = false;
+		for (int i = 0; i < served.length(); i++) {
+			JSONObject entry = served.getJSONObject(i);
+			if (!entry.getString("name").equals(name)) continue;
+			found = true;
+			assertEquals(praiseCount, entry.getString("praisecount"));
+			assertEquals(praiseCheck, entry.getString("praisecheck"));
+		}
+		assertTrue("the served ranking has no entry named " + name, found);
 	}
 
 	/**
@@ -128,7 +158,7 @@
 		String[] leader = login("13720000011", "建组甲", "");
 		signIn(leader);
 		// from home: without a group the group screen sends the user on to create one
-		Activity home = Robolectric.buildActivity(A1_HomeActivity.class).setup().get();
+		Activity home = openScreen(A1_HomeActivity.class);
 		home.findViewById(R.id.home_family).performClick();
 		Activity family = next(home, FamilyActivity.class);
 		// With no group, FamilyActivity finishes and forwards to the invite screen, which shows
@@ -149,6 +179,6 @@
 		// the group exists now: the next number is invited to it with the same code
 		assertEquals(code, invite(activity, "13800138001"));
 		// With a family stored, FamilyActivity stays open instead of forwarding.
-		assertFalse(Robolectric.buildActivity(FamilyActivity.class).setup().get().isFinishing());
+		assertFalse(openScreen(FamilyActivity.class).isFinishing());
 	}
 }
